When the reader switches from the book to the browser through the options menu and no web page has been opened yet, the browser comes up as an empty page. The user then has to find a page on their own, although a home page is already configured in the settings. Showing the browser for the first time should open that home page instead of a blank view.

The browser item in `onOptionsItemSelected` flips two views and does nothing else. It reads whether `R.id.webPage` is `VISIBLE`, then sets it to `GONE` or `VISIBLE` and sets `R.id.textContainer` the opposite way. Nothing is loaded into the browser at that moment. Elsewhere in the controller a page is only loaded when a bookmark comes back from the bookmarks page with request code 105. So a user who picks "show browser" before ever visiting a page gets an empty web view. The settings object already offers `getWebHomePage()`, which `getBrowserSettings()` uses, so the configured page exists and is simply not used at this point.

I plan to move the switching into a private method that takes the wanted state. It shows or hides the two views exactly as today. When it shows the browser and `webWidget.getWebView().getUrl()` is null, which is what a web view reports before its first load, it loads the home page through `webWidget.loadUrl`. I prefer checking the current URL over keeping a "first time" flag in the controller. The web view already knows whether anything has been loaded, and a flag could disagree with it: for example, when a bookmark result loads a page first, or when `WebWidget` probably loads something itself. The menu branch keeps its comment and the same visibility test, then calls the method with the negated value. `onPrepareOptionsMenu` still reads the visibility of `R.id.webPage`, so the menu titles and the speak-list and save-as-text items keep behaving as they do now.

Edge cases. The home page may be unset. `getWebHomePage()` probably returns a String, given that it feeds the `BrowserSettings` constructor. I only load when it is non-null and non-empty, so an unset home page leaves today's blank browser rather than loading an empty URL. Switching back to the book never loads anything. A page the user is already reading is never replaced, because its URL is non-null. If `WebWidget` already loads a page on its own when it is built, the check sees a URL and does nothing, so the change is harmless there.

Two examples. First, the browser is hidden, nothing has been loaded, and the home page setting holds some address. Today the toggle shows `R.id.webPage` with no content. With the new method the same toggle shows it and calls `loadUrl` with that address. Second, the user has already opened a bookmarked page, goes back to the book, and then shows the browser again. Both today and afterwards the page stays as it was, because `getUrl()` returns the bookmark's URL and no load happens.

A test should pin down four things. Toggling into the browser with no loaded page and a non-empty home page loads exactly that page once. Toggling with an empty home page loads nothing. Toggling with a page already loaded leaves it untouched. Toggling back to the book restores `R.id.textContainer` to `VISIBLE` and hides `R.id.webPage`.

@@ -104,8 +104,7 @@
 		} else if (R.id.browserItem == id) {
 			// switches between the book and the browser
 			boolean browsing = activity.findViewById(R.id.webPage).getVisibility() == View.VISIBLE;
-			activity.findViewById(R.id.webPage).setVisibility(browsing ? View.GONE : View.VISIBLE);
-			activity.findViewById(R.id.textContainer).setVisibility(browsing ? View.VISIBLE : View.GONE);
+			showBrowser(!browsing);
 		} else if (R.id.addToSpeakListItem == id) {
 			webWidget.addCurrentPageToSpeakList();
 		} else if (R.id.saveAsTextItem == id) {
@@ -142,6 +141,21 @@
 		activity.startActivityForResult(intent, 105);
 	}
 
+	/**
+	 * Shows the browser in place of the book, or the book in place of the browser. A browser shown
+	 * with no page loaded yet opens the home page from the settings, so it does not come up blank.
+	 */
+	private void showBrowser(boolean show) {
+		activity.findViewById(R.id.webPage).setVisibility(show ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.textContainer).setVisibility(show ? View.GONE : View.VISIBLE);
+		if (show && webWidget.getWebView().getUrl() == null) {
+			String homePage = getSettings().getWebHomePage();
+			if (homePage != null && homePage.length() > 0) {
+				webWidget.loadUrl(homePage);
+			}
+		}
+	}
+
 	public List getSpeakList() {
 		return speakList;
 	}
